ReaderInform posts every reader event as a bare Message, told apart only by a numeric what code. A subscriber therefore has to repeat those numbers, know which of arg1, arg2, obj or the Bundle holds each value, and split the balance and price text itself. Nothing ties that knowledge to the posting side, so a mistake shows up only at run time. Give receivers one supported way to turn a received Message into a typed reader event with its values already unpacked. The posted messages, including codes and payload format, must stay exactly as they are for existing subscribers.

ReaderInform defines only the sending half of a protocol. Each function builds a Message, sets what to a literal such as 17, 18 or 32, fills whichever of the general-purpose fields the event needs, and posts it on the default EventBus. The header comment states the consequence: subscribers must switch on the same numbers. The numbers have no names, so a receiver has to copy them by hand.

The code is only half of what a receiver must know. For 17 the page is in arg1, the truncated draw Y is in arg2 and the AdBean is in the Bundle under "ad_bean". For 20 only the Bundle matters, for 9 the label is in obj, and for 8 the chapter index is in arg1. For 32 the page and draw Y use arg1 and arg2 again, while obj holds a String that combines two values. None of these layouts is checked by the compiler, because obj is untyped and the two int arguments look the same in every event.

The cause is that the layout knowledge exists only as assignments inside the posting functions. I want the reverse mapping to sit in the same object, so that a layout and its decoding are maintained together. My plan is to name the codes, describe each event as a subclass of a sealed class called Event, and add a read function that takes a Message and returns the matching Event.

The obvious alternative is to post the typed events directly and drop Message. That would be cleaner in isolation, but EventBus delivers by the class of the posted object, so any subscriber method that takes a Message would silently stop receiving these events. Posting both forms would keep those subscribers working, but a receiver that handled both would act twice. Decoding on the receiving side lets each subscriber move over when it suits, and the bus traffic does not change.

Naming the codes alone would be a smaller step, but it would leave the harder part with the receiver. A subscriber that knows the name for 32 still has to know that obj is text to be split on the @. The constants are useful mainly because the posting functions and read then share one definition. I make them public, so a subscriber that prefers to keep its own switch can still replace its literals.

Take showNotSufficentFundLayout with page 4, a balance of 3, a price of 5 and a draw Y of 152.8. Today it posts what 32, arg1 4, arg2 152 and obj "3@5", and the receiver must unpack all of that. With the new code the posted Message has the same four values, and read returns a ShowNotSufficentFund with page 4, balance "3", price "5" and drawY 152. I keep balance and price as String because text is what the Message carries, and converting them here would mean choosing a number type and a rule for text that does not parse.

For a second example, informChapterChangeEvent(12) posts what 8 with arg1 12. A receiver now has to remember that 8 means a chapter change and that arg1 is the index. Passing the same Message to read gives a ChapterChanged whose chapterIndex is 12. Events without data, such as code 18 or 21, become singleton objects, since there is nothing to carry.

The bus is shared and Message is a general Android class, so a subscriber may also be handed a Message that has nothing to do with this object. For a what code outside the nine, read returns null, which lets the caller ignore the message or treat it in its own way. Throwing would be wrong there, because an unknown code is not necessarily an error. A foreign Message that happens to reuse one of the nine numbers cannot be told apart by code alone, and read does not pretend to solve that.

Payloads need some care too. informLabelClickEvent accepts a null label, so LabelClicked has a nullable label and passes that null through. The AdBean is nullable as well, because reading a Bundle key can give nothing, and a safe cast covers an object of another type. A chapter without an ad still posts an AdBean with null fields, and read returns that bean instead of turning it into a missing ad. If obj for code 32 is not a String, balance and price both come out empty.

The draw Y deserves a mention because it enters as a Float and leaves as an Int. The posting side already truncates it into arg2, so the fraction is gone before read runs. I declare drawY as Int in the events so that the type does not suggest a precision the Message never had. I also keep the name page for arg1, although PageFactory passes a chapter index there, because page is the parameter name the posting function already uses.

The bundle key and the separator become private constants shared by both directions, which prevents one side from changing without the other. Two comments need to follow the code. The header should no longer tell subscribers to copy numbers, and the remark beside the packed balance should say that read does the splitting. The existing function signatures stay as they are, so the calls from PageFactory, ReaderActivity and the two menu adapters compile unchanged.

A test should post each event through its existing function, capture the Message, and check both the raw fields and the result of read. The raw checks matter most for compatibility: the nine literal numbers, the "ad_bean" key and the "3@5" text should be written out in the test instead of taken from the constants. Beyond that I would pin the null label, a chapter without an ad, and an unused code such as 99 giving null. Message and Bundle are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Tells the reader screen to show or hide ads, the insufficient-balance layout, and label or
  * chapter changes by posting android Message objects on the default EventBus. Each event is told
- * apart only by its what code, so subscribers must switch on the same numbers. Extra data rides in
- * arg1, arg2, obj or a Bundle.
+ * apart only by its what code, named by the constants below. Extra data rides in arg1, arg2, obj or
+ * a Bundle, and read turns a received Message back into a typed Event.
  */
 package com.cynezo.hi.read.common
 
@@ -14,9 +14,37 @@
 import org.greenrobot.eventbus.EventBus
 
 object ReaderInform {
+    // Subscribers may compare against the plain numbers, so these values must not change.
+    const val LABEL_CHANGED = 7
+    const val CHAPTER_CHANGED = 8
+    const val LABEL_CLICKED = 9
+    const val SHOW_PAGE_AD = 17
+    const val HIDE_PAGE_AD = 18
+    const val SHOW_BOTTOM_AD = 20
+    const val HIDE_BOTTOM_AD = 21
+    const val SHOW_NOT_SUFFICENT_FUND = 32
+    const val HIDE_NOT_SUFFICENT_FUND = 33
+
+    private const val AD_BEAN_KEY = "ad_bean"
+    private const val FUND_SEPARATOR = "@"
+
+    /** A reader event as its receiver needs it, with the Message fields already unpacked. */
+    sealed class Event {
+        class ShowPageAd(val page: Int, val ad: AdBean?, val drawY: Int) : Event()
+        object HidePageAd : Event()
+        class ShowBottomAd(val ad: AdBean?) : Event()
+        object HideBottomAd : Event()
+        class LabelClicked(val label: HRLabelTable?) : Event()
+        object LabelChanged : Event()
+        class ChapterChanged(val chapterIndex: Int) : Event()
+        class ShowNotSufficentFund(val page: Int, val balance: String, val price: String,
+            val drawY: Int) : Event()
+        object HideNotSufficentFund : Event()
+    }
+
     fun showPageAd(page: Int, chapterModel: ChapterModel, drawY: Float) {
         val msg = Message()
-        msg.what = 17
+        msg.what = SHOW_PAGE_AD
 
         val b = Bundle()
         // Every field is read null-safely, so a chapter without an ad still yields an AdBean whose
@@ -26,7 +54,7 @@
             chapterModel.ad?.gateway,
             chapterModel.ad?.postid,
             chapterModel.ad?.type)
-        b.putSerializable("ad_bean", adBean)
+        b.putSerializable(AD_BEAN_KEY, adBean)
         msg.data = b
 
         // arg1 carries the page and arg2 the draw Y truncated toward zero, e.g. 152.8 becomes 152.
@@ -37,7 +65,7 @@
 
     fun hidePageAd() {
         val msg = Message()
-        msg.what = 18
+        msg.what = HIDE_PAGE_AD
 
         EventBus.getDefault().post(msg)
     }
@@ -45,14 +73,14 @@
 
     fun showBottomAd(chapterModel: ChapterModel) {
         val msg = Message()
-        msg.what = 20
+        msg.what = SHOW_BOTTOM_AD
         val b = Bundle()
         val adBean = AdBean(chapterModel.ad0?.appid,
             chapterModel.ad0?.appname,
             chapterModel.ad0?.gateway,
             chapterModel.ad0?.postid,
             chapterModel.ad0?.type)
-        b.putSerializable("ad_bean", adBean)
+        b.putSerializable(AD_BEAN_KEY, adBean)
         msg.data = b
 
         EventBus.getDefault().post(msg)
@@ -60,7 +88,7 @@
 
     fun hideBottomAd() {
         val msg = Message()
-        msg.what = 21
+        msg.what = HIDE_BOTTOM_AD
         EventBus.getDefault().post(msg)
     }
 
@@ -69,20 +97,20 @@
      */
     fun informLabelClickEvent(label: HRLabelTable?) {
         val msg = Message()
-        msg.what = 9
+        msg.what = LABEL_CLICKED
         msg.obj = label
         EventBus.getDefault().post(msg)
     }
 
     fun informLabelChangeEvent() {
         val msg = Message()
-        msg.what = 7
+        msg.what = LABEL_CHANGED
         EventBus.getDefault().post(msg)
     }
 
     fun informChapterChangeEvent(chapterIndex: Int) {
         val msg = Message()
-        msg.what = 8
+        msg.what = CHAPTER_CHANGED
         msg.arg1 = chapterIndex
         EventBus.getDefault().post(msg)
     }
@@ -90,18 +118,42 @@
 
     fun showNotSufficentFundLayout(page: Int, chapterModel: ChapterModel, drawY: Float) {
         val msg = Message()
-        msg.what = 32
+        msg.what = SHOW_NOT_SUFFICENT_FUND
         msg.arg1 = page
         msg.arg2 = drawY.toInt()
-        // Packs balance and price as "balance@price", e.g. 3 and 5 give "3@5", which the receiver
-        // has to split on the @.
-        msg.obj = "${chapterModel.user_balance_left}@${chapterModel.price}"
+        // Packs balance and price as "balance@price", e.g. 3 and 5 give "3@5", which read splits
+        // on the @ again.
+        msg.obj = "${chapterModel.user_balance_left}$FUND_SEPARATOR${chapterModel.price}"
         EventBus.getDefault().post(msg)
     }
 
     fun hideNotSufficentFundLayout() {
         val msg = Message()
-        msg.what = 33
+        msg.what = HIDE_NOT_SUFFICENT_FUND
         EventBus.getDefault().post(msg)
     }
+
+    /**
+     * Unpacks a Message received from the EventBus. Returns null when its what code is none of the
+     * codes above, since other senders may post a Message too.
+     */
+    fun read(msg: Message): Event? {
+        return when (msg.what) {
+            SHOW_PAGE_AD -> Event.ShowPageAd(msg.arg1,
+                msg.data.getSerializable(AD_BEAN_KEY) as? AdBean, msg.arg2)
+            HIDE_PAGE_AD -> Event.HidePageAd
+            SHOW_BOTTOM_AD -> Event.ShowBottomAd(msg.data.getSerializable(AD_BEAN_KEY) as? AdBean)
+            HIDE_BOTTOM_AD -> Event.HideBottomAd
+            LABEL_CLICKED -> Event.LabelClicked(msg.obj as? HRLabelTable)
+            LABEL_CHANGED -> Event.LabelChanged
+            CHAPTER_CHANGED -> Event.ChapterChanged(msg.arg1)
+            SHOW_NOT_SUFFICENT_FUND -> {
+                val funds = msg.obj as? String ?: ""
+                Event.ShowNotSufficentFund(msg.arg1, funds.substringBefore(FUND_SEPARATOR),
+                    funds.substringAfter(FUND_SEPARATOR, ""), msg.arg2)
+            }
+            HIDE_NOT_SUFFICENT_FUND -> Event.HideNotSufficentFund
+            else -> null
+        }
+    }
 }
